The positioning page attaches the dialog's input-valid listener to the position model every time it is handed one, and never checks for a repeat or for null. If the listener is set again, every coordinate edit runs the validity check several times. A null listener is passed straight to the model. Each distinct listener should be attached to the model only once, and null should not reach the model.

Today `setInputValidListener` does two things. It hands the listener to the base class and then calls `model.addChangeListener(inputValidListener)`. Nothing remembers what has already been attached. Each call adds another registration to the `IPositionModel`, which is created outside the page and passed into the constructor. Nothing here ever detaches a listener. So the model's listener list only grows with every call the dialog framework makes. A null argument, which a framework might use to clear the listener, also goes straight into `addChangeListener`. That model probably fails later, when it fires a change and calls the null entry.

The inline comment is also wrong. It says the listener is attached to "both coordinate models", but the code attaches it only to the aggregate position model. The header comment differs: registering on the model makes the check rerun after each coordinate edit. I will correct the comment so it describes the real wiring.

One option is to store only the last listener and skip the call when it is identical. That still fails for the sequence A, B, A: the page would attach A a second time. I prefer to keep an identity-based set of listeners already attached to the model. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, so listeners with a custom `equals` are still told apart by identity. `Set.add` returns false for a listener that is already in the set, and that result is the guard. The base-class call stays first and is unchanged, so the page's own idea of the current listener behaves as before, including for null. Only the model registration is filtered. I do not try to detach earlier listeners, because this page calls no removal method on the model, and I do not want to depend on one.

Here are two examples. Suppose the dialog calls `setInputValidListener(L)` twice. Today the model holds L twice, and typing into the X field makes L check `isLegal` twice per change. With the set, the second call finds L already present, so the model holds L once and the check runs once per edit. Suppose the dialog calls `setInputValidListener(null)`. Today the model receives null. With the change, the base class still receives null, and the model is left alone.

The change needs three imports: `Collections`, `IdentityHashMap` and `Set`. It also needs the new field. `canFinish`, `createCurrentMessage` and the layout are untouched. A test should use a model stub that counts `addChangeListener` calls. It should check that the same listener set twice gives one registration, that A, B, A gives two, and that null gives none. It should also check that the base class still reports the listener that was passed last.

@@ -7,6 +7,10 @@
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.processing;
 
 import de.gallanix.cadenza.report.pro.gui.QuantityView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +25,9 @@
 public class PositioningPage extends AbstractDialogPage {
 
   private final IPositionModel model;
+  // Listeners already attached to the model, compared by identity so none is attached twice.
+  private final Set<ICheckInputValidListener> registeredListeners =
+      Collections.newSetFromMap(new IdentityHashMap<ICheckInputValidListener, Boolean>());
 
   public PositioningPage(IPositionModel model) {
     super(new BasicMessage("Bitte geben Sie die neue Position ein.")); //$NON-NLS-1$
@@ -41,10 +48,14 @@
 
   @Override
   public void setInputValidListener(ICheckInputValidListener inputValidListener) {
-    // The listener goes to the base class first and is then attached to both coordinate models.
-    // This keeps the message and canFinish in step with the typed values.
+    // The listener goes to the base class first and is then attached to the position model, which
+    // reports edits of both coordinates. This keeps the message and canFinish in step with the typed
+    // values. Listeners are never detached here, so each distinct listener is attached only once and
+    // null is never handed to the model; the base class still receives every value as given.
     super.setInputValidListener(inputValidListener);
-    model.addChangeListener(inputValidListener);
+    if (inputValidListener != null && registeredListeners.add(inputValidListener)) {
+      model.addChangeListener(inputValidListener);
+    }
   }
 
   @Override
